The pose angles in the celestial boss model are written as rounded radian literals such as 1.5708F, 3.1416F, 2.2689F and -1.0036F. These stand for whole or half degrees (90°, 180°, 130°, 57.5°) but are cut to four decimals, so nobody can read the intended turn from the code. Every box also repeats the same zero deformation in full. The model should say what it means: angles given in degrees and converted exactly, and the "no deformation" value named once. The shape, texture layout and layer key must stay as they are.

The model's createBodyLayer builds one anchor part, bb_main, and hangs six child groups off it. Each child gets a PartPose.m_171423_ call whose last three arguments are rotations in radians. Every one of them is a literal rounded to four places. The values are 1.5708F and 2.2689F on cube_r1, 1.5708F and 0.6981F on cube_r2, 1.5708F on cube_r3, -3.1416F, -1.0036F and 3.1416F on cube_r4, -3.1416F, -1.4835F and 3.1416F on cube_r5, and -3.1416F, 1.0908F and 3.1416F on cube_r6. The comments above these groups repeat the same rounded numbers.

These numbers are degree values converted to radians and rounded to four places. 2.2689 is 130°, 0.6981 is 40°, 1.0036 is 57.5°, 1.4835 is 85°, 1.0908 is 62.5°, and 1.5708 and 3.1416 are π/2 and π. As written, the reader has to convert each one back to see that cube_r5 is turned 85° and cube_r6 62.5°. Anyone who wants to nudge a plate by five degrees has to do the arithmetic again. The rounding also means the half turns are not quite half turns. 3.1416F overshoots π by about 7×10⁻⁶, so the ±3.1416 pairs on x and z only come close to the clean 180° flip they are meant to be.

The clearer idiom is to write the angle the way a modeller thinks of it, in degrees, and let the standard library convert it. I want that in one place, so I am adding a small private static helper, degToRad, that returns (float) Math.toRadians(degrees). Every rotation argument then reads as degToRad(90.0F), degToRad(130.0F), degToRad(-180.0F) and so on. I am keeping the literals as floats with the F suffix to match how the file writes all its numbers. I am not building named constants such as a quarter-turn value. Most of the angles occur only once, and a name like "eightyFiveDegrees" says nothing that degToRad(85.0F) does not already say.

The second noise source is new CubeDeformation(0.0F), written out in full on every one of the 35 boxes. It always means the same thing: draw the box at its exact size with no inflation. CubeDeformation is an immutable value, so one instance can serve every box. I am declaring it once at the top of the box definitions as noDeformation and passing that everywhere. This leaves each m_171488_ call showing only what differs between boxes, which is the origin and the size. It does not change what any box is given, since every box already passed a zero deformation. I am not switching to an addBox overload that drops the deformation argument, because the file never calls one. Sticking to the calls it already makes keeps the intent easy to check.

The comments have to follow the code, or they will contradict it. The cube_r1 comment says "turned π/2 about y and 2.2689 rad about z" and will say 90° and 130°. The cube_r2 comment says "0.6981 rad about z" and will say 40°. The cube_r4 comment says "±π on x and z and -1.0036 rad on y" and will say ±180° and -57.5°. The cube_r5 comment says -1.4835 rad and will say -85°. The cube_r6 comment says 1.0908 rad and will say 62.5°. The comments about box sizes, texture offsets, pivots and the 128×128 sheet say nothing about angles or deformation, so they stay.

Here is one example. The z rotation of cube_r1 is 2.2689F today. After the change it is degToRad(130.0F), which Math.toRadians evaluates to 2.2689280… and which narrows to about 2.268928F. The difference is roughly 3×10⁻⁵ rad, far below anything visible on a model this size. A second example is the x rotation of cube_r4. It is -3.1416F today. It becomes degToRad(-180.0F), which is -(float) Math.PI, about -3.1415927F. That is exactly the float closest to π instead of a value slightly past it. These tiny shifts are the point of the change, because the stored angles now equal the turns the model was designed with.

The geometry does not move in any way that matters. Box origins, sizes and texture offsets stay character for character. Each box keeps the m_171514_ offset it has today, and the box order within each group stays the same. That order decides nothing visual but is easy to keep. The pivots stay at (0, 0, 0) for cube_r1, cube_r2, cube_r3 and cube_r6 and at (0, 0, 2) for cube_r4 and cube_r5. The part name "bb_main", the 128×128 texture size and LAYER_LOCATION are also unchanged.

That last point matters to the rest of the program. Both the boss renderer and the minion renderer build this model from the baked part registered under LAYER_LOCATION. The model registration class passes createBodyLayer as the layer supplier. Neither path sees the helper or the shared deformation. Each still gets a Modelcelestial_boss whose root contains bb_main with six children, so all three keep compiling and behaving as they do today.

There are a few edge cases to keep in mind. Negative degrees must convert to negative radians. Math.toRadians is plain multiplication, so degToRad(-57.5F) gives -1.0035643F, matching the sign of the -1.0036F it replaces. The pair -180° on x and +180° on z in cube_r4, cube_r5 and cube_r6 does not depend on its signs, because a turn of -180° about an axis is the same as a turn of +180°, and no rotation mirrors the group. I keep both signs as they are. The helper takes a float and widens it to double before converting. Every angle here is a whole or half degree, so that widening adds no error.

The only inserted lines are the noDeformation declaration just before the first child group and the helper method just after createBodyLayer. The helper is private and static, so it adds nothing to the class's visible surface. The animation hook and render method do not touch angles or boxes, so they need no change.

A test should pin down that the baked layer still holds six children under bb_main with the same names. It should check that each child's xRot, yRot and zRot match the degree values named in the comments to within a small tolerance, for example 1e-4 rad. That tolerance accepts both the old rounded literals and the new exact values. A useful sharper check is that cube_r4's x rotation equals -(float) Math.PI exactly, which the rounded literal never did. The test should also confirm the texture dimensions are still 128 by 128 and that the number of cubes per child is unchanged: one, one, ten, eight, seven and eight.

I considered leaving the radian literals and only adding degree comments beside them. That keeps two sources of truth that can drift apart. Putting the degrees in the code itself makes the comment and the value the same thing, so I am converting in code.

@@ -47,63 +47,72 @@
 		// child pose below is measured from this point.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// A single 2×1×5 slab, turned π/2 about y and 2.2689 rad about z around the anchor.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(11, 0).m_171488_(5.0F, 3.0F, -13.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 2.2689F));
+		// Every box is drawn at its exact size, so one undeformed value serves them all.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 
-		// A slab of the same size as cube_r1's, placed higher at y -8 and turned 0.6981 rad about
-		// z instead.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(5.0F, -8.0F, -9.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.6981F));
+		// A single 2×1×5 slab, turned 90° about y and 130° about z around the anchor.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(11, 0).m_171488_(5.0F, 3.0F, -13.0F, 2.0F, 1.0F, 5.0F, noDeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, degToRad(90.0F), degToRad(130.0F)));
+
+		// A slab of the same size as cube_r1's, placed higher at y -8 and turned 40° about z
+		// instead.
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(5.0F, -8.0F, -9.0F, 2.0F, 1.0F, 5.0F, noDeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, degToRad(90.0F), degToRad(40.0F)));
 
 		// Two 2×2×2 cubes followed by eight 2×6×7 plates, each with its own texture offset. A
 		// 2×6×7 plate unwraps to 2·(2+7)=18 by 7+6=13 pixels, so (55, 58) covers u 55–73 and v
 		// 58–71.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(5.0F, -9.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 0).m_171488_(5.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(55, 19).m_171488_(0.0F, -7.0F, 0.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(55, 32).m_171488_(2.0F, -10.0F, 1.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(55, 45).m_171488_(4.0F, -10.0F, -3.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 58).m_171488_(2.0F, -7.0F, -5.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 58).m_171488_(-3.0F, -6.0F, -3.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(55, 58).m_171488_(-1.0F, -9.0F, -2.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 65).m_171488_(1.0F, -9.0F, -6.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 65).m_171488_(-1.0F, -6.0F, -8.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(5.0F, -9.0F, 3.0F, 2.0F, 2.0F, 2.0F, noDeformation)
+				.m_171514_(42, 0).m_171488_(5.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, noDeformation)
+				.m_171514_(55, 19).m_171488_(0.0F, -7.0F, 0.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(55, 32).m_171488_(2.0F, -10.0F, 1.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(55, 45).m_171488_(4.0F, -10.0F, -3.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(11, 58).m_171488_(2.0F, -7.0F, -5.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(33, 58).m_171488_(-3.0F, -6.0F, -3.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(55, 58).m_171488_(-1.0F, -9.0F, -2.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(0, 65).m_171488_(1.0F, -9.0F, -6.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(22, 65).m_171488_(-1.0F, -6.0F, -8.0F, 2.0F, 6.0F, 7.0F, noDeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, degToRad(90.0F), 0.0F));
 
 		// The same eight plate positions as cube_r3, with different texture offsets. It is pivoted
-		// at (0, 0, 2) with ±π on x and z and -1.0036 rad on y.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -7.0F, 0.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 6).m_171488_(2.0F, -10.0F, 1.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 13).m_171488_(4.0F, -10.0F, -3.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 19).m_171488_(2.0F, -7.0F, -5.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 0).m_171488_(-3.0F, -6.0F, -3.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 13).m_171488_(-1.0F, -9.0F, -2.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 26).m_171488_(1.0F, -9.0F, -6.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 26).m_171488_(-1.0F, -6.0F, -8.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, -3.1416F, -1.0036F, 3.1416F));
+		// at (0, 0, 2) with ±180° on x and z and -57.5° on y.
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -7.0F, 0.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(11, 6).m_171488_(2.0F, -10.0F, 1.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(0, 13).m_171488_(4.0F, -10.0F, -3.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(11, 19).m_171488_(2.0F, -7.0F, -5.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(22, 0).m_171488_(-3.0F, -6.0F, -3.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(22, 13).m_171488_(-1.0F, -9.0F, -2.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(0, 26).m_171488_(1.0F, -9.0F, -6.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(22, 26).m_171488_(-1.0F, -6.0F, -8.0F, 2.0F, 6.0F, 7.0F, noDeformation), PartPose.m_171423_(0.0F, 0.0F, 2.0F, degToRad(-180.0F), degToRad(-57.5F), degToRad(180.0F)));
 
 		// Seven plates in cube_r4's pattern raised 2 pixels (y -7 becomes -9), without the
-		// counterpart of the (4, -10, -3) plate. It shares cube_r4's pivot but uses -1.4835 rad on
-		// y.
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(11, 32).m_171488_(-3.0F, -8.0F, -3.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 6).m_171488_(-1.0F, -11.0F, -2.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 19).m_171488_(1.0F, -11.0F, -6.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 32).m_171488_(-1.0F, -8.0F, -8.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 39).m_171488_(0.0F, -9.0F, 0.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 39).m_171488_(2.0F, -12.0F, 1.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 13).m_171488_(2.0F, -9.0F, -5.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, -3.1416F, -1.4835F, 3.1416F));
+		// counterpart of the (4, -10, -3) plate. It shares cube_r4's pivot but uses -85° on y.
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(11, 32).m_171488_(-3.0F, -8.0F, -3.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(33, 6).m_171488_(-1.0F, -11.0F, -2.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(33, 19).m_171488_(1.0F, -11.0F, -6.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(33, 32).m_171488_(-1.0F, -8.0F, -8.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(0, 39).m_171488_(0.0F, -9.0F, 0.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(22, 39).m_171488_(2.0F, -12.0F, 1.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(44, 13).m_171488_(2.0F, -9.0F, -5.0F, 2.0F, 6.0F, 7.0F, noDeformation), PartPose.m_171423_(0.0F, 0.0F, 2.0F, degToRad(-180.0F), degToRad(-85.0F), degToRad(180.0F)));
 
 		// The raised pattern again, plus an extra plate at (4, -12, -5). It has a zero pivot and
-		// 1.0908 rad on y.
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(44, 26).m_171488_(-3.0F, -8.0F, -3.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 39).m_171488_(-1.0F, -11.0F, -2.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 45).m_171488_(1.0F, -11.0F, -6.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 45).m_171488_(-1.0F, -8.0F, -8.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 52).m_171488_(0.0F, -9.0F, 0.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 52).m_171488_(2.0F, -12.0F, 1.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 52).m_171488_(4.0F, -12.0F, -5.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(55, 6).m_171488_(2.0F, -9.0F, -5.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 1.0908F, 3.1416F));
+		// 62.5° on y.
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(44, 26).m_171488_(-3.0F, -8.0F, -3.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(44, 39).m_171488_(-1.0F, -11.0F, -2.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(11, 45).m_171488_(1.0F, -11.0F, -6.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(33, 45).m_171488_(-1.0F, -8.0F, -8.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(0, 52).m_171488_(0.0F, -9.0F, 0.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(22, 52).m_171488_(2.0F, -12.0F, 1.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(44, 52).m_171488_(4.0F, -12.0F, -5.0F, 2.0F, 6.0F, 7.0F, noDeformation)
+				.m_171514_(55, 6).m_171488_(2.0F, -9.0F, -5.0F, 2.0F, 6.0F, 7.0F, noDeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, degToRad(-180.0F), degToRad(62.5F), degToRad(180.0F)));
 
 		// A 128×128 sheet; the furthest offsets, such as (55, 58) and (0, 65), plus the 18×13
 		// unwrap still end by u 73 and v 78.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Converts a pose angle written in degrees to the radians that the part poses expect.
+	 */
+	private static float degToRad(float degrees) {
+		return (float) Math.toRadians(degrees);
 	}
 
 	/**
